When a full-screen ad from the native SDK misbehaves, this controller leaves no trace of what happened. Several things are lost without a sign. An ad without a customize-video reporter silently skips every video report. Missing views are registered as null. The SDK's video status and error callbacks are ignored. Unknown download status codes quietly become state 0, and status changes are dropped when no download button is bound.

Each of these should leave a log line that can be matched against the SDK's own output. The existing behaviour and reporting order should stay exactly as they are.

This controller connects a native ad SDK to the base full-screen controller. The connection runs both ways. The SDK calls back through an AdEventListener for clicks, impressions, video status and download status. The controller in turn pushes video lifecycle events into the optional customize-video reporter. Both directions can fail in ways that nothing records. Anyone debugging a missed impression, a wrong button state or a missing SDK video report has nothing to go on, so I want to add Android logging at the points where information is currently dropped or rewritten.

The first gap is in the constructor. It stores nativeAd.getCustomizeVideo(), and the field comment says this may be null. When it is null, reportStart, reportComplete, onVideoStartError, reportError and reportClose all skip their SDK call, and nothing marks that. I will log one warning in the constructor when the reporter is null. Adding an else branch to each of the five guarded calls would repeat the same fact on every lifecycle event. One warning per controller says the same thing once, at the moment it becomes true.

The second gap is in bindView. It looks up the download button by R.id.qy_full_screen_ad_button and the main creative by R.id.qy_full_screen_main_creative. Both results go straight into the lists passed to registerViewForInteraction. If a layout lacks either id, a null goes to the SDK without any sign. I will keep that behaviour, since the SDK call and the list contents must not change. I will log a warning for each lookup that returns null. To do that I pull the main creative into a local View before adding it to clickViews. The list still receives the same element, null or not.

The listener callbacks come next. onAdClicked builds a ClickBean with AdClickArea.GRAPHIC and calls reportClick. onAdButtonClick delegates to onAdClicked. onAdShow calls reportImpression. Today none of them say that they ran, so a log cannot tell whether the SDK fired an impression or a click at all. I will add a debug line to each. The button path will log its own line before delegating, so a button click shows two lines: the forwarding note and the click report. That makes it clear in the log that a button tap was counted as a GRAPHIC click, which is the behaviour the existing comment describes. The click line concatenates clickAction. That probably prints the enum name, so the line reads as a GRAPHIC click.

onAdVideoStatusChanged has an empty body. It receives status, position, duration and an error string, and throws all of them away. This is the only place where the SDK tells the controller about playback problems on its side. I do not want the callback to drive anything, because that would change behaviour. Logging it is enough. When error is non-null and non-empty I log at warning level with all four values. Otherwise I log at debug level with status, position and duration. For example, status 4 at position 1200 with duration 15000 and no error produces nothing today. With the change it produces a debug line, "onAdVideoStatusChanged: status=4, position=1200, duration=15000". The same call with a non-empty error instead produces a warning that also ends with that error text.

onAdStatusChanged has two silent paths. The first is its default branch. Any status other than 1, 2, 5, 6 or 7 becomes state 0. The comment above says so, but nothing at runtime tells apart a real state 0 from an unknown code being rewritten. I will log a warning inside the default branch with the original status. The second silent path is when downloadButton is null: the whole update is dropped. That can only happen if the lookup in bindView failed, which bindView will now report. Still, each dropped update deserves its own note, so I will add an else branch to the existing null check that logs the status being discarded. The mapping itself, the setState call and the setProgress call only in state 1 stay exactly as they are.

I also want every download status visible, not just the odd ones. So right after getApkDownloadProgress I log the raw status and progress at debug level. That line sits before the null check, so it appears whether or not a button is bound. Take a call with status 3 and a progress of 40. Today it sets state 0 and nothing else shows. With the change the log shows "status=3, progress=40" and then the warning that status 3 is unmapped and shown as state 0. A call with status 1 and progress 40 gives only the debug line, followed by setState(1) and setProgress(40) as before.

On the video lifecycle side, onVideoStartError only forwards -1, -1 to the SDK, and only when a reporter exists. I will log a warning before the guard, so a start failure is visible even when no reporter is present. The message mentions the -1/-1 codes because that is exactly what the SDK receives, and it helps when matching against SDK logs.

reportError calls super.reportError(message) first and then hands super.playedTime to the SDK. The comment says the listener's onError fires first. I will log the message and playedTime right after the super call, so the order is unchanged: base handling, then my log, then the SDK report. Logging playedTime matters here because that is the value the SDK receives as the failure position. playedTime is concatenated into a string, so its exact numeric type does not matter.

reportClose does base close handling and then sends reportVideoBreak(super.playedTime). I will log the played position right after super.reportClose(), for the same reason. When the SDK disputes where a video was broken off, this line shows the value the controller held at that moment. reportStart and reportComplete I leave alone. They carry no data of their own, and the constructor warning already says whether their SDK forwarding can happen.

For the logging mechanism I use android.util.Log with one private static final TAG. The file already depends on the Android view classes, so this adds no new library. A single tag keeps everything filterable, and the tag names the controller rather than any SDK. I do not add a configurable log level or a wrapper. The rest of the package probably has no shared logger that this file already calls, and I should not invent one. Debug level covers the routine flow: clicks, impressions, status updates and close. Warning level covers dropped or rewritten information: a missing reporter, missing views, an SDK video error, an unmapped status, no button, a start failure and reportError.

Several edge cases shape the details. The error string in onAdVideoStatusChanged may be null or empty, and I treat both as no error, so an empty string does not become a warning. In onAdClicked the View argument may be null, so I do not touch it in the log. nativeAd is already dereferenced in the constructor, so logging there adds no new failure mode. No log call throws, and none sits between existing calls in a way that would reorder them. The caller in FullScreenAdLoader constructs this controller with adInfo and nativeAd. That call is unaffected, because the constructor signature and every package-visible method stay the same.

A test should pin down what must not change: the exact setState and setProgress calls for each status code, including state 0 for status 3 with no progress, and the order of super calls against SDK reports in reportError and reportClose. Beyond that, under Robolectric or with a shadow for Log, it can check a few outputs. An unmapped status should produce one warning naming that status. A null customize-video reporter should produce exactly one warning at construction. A video status callback with a non-empty error should log at warning level rather than debug.

@@ -7,6 +7,7 @@
  */
 package com.norvabex.sspsdk.fullscreen;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 class CustomizeVideoAdController extends FullScreenAdController {
+    private static final String TAG = "CustomizeVideoAdCtrl";
+
     private final QiNativeAd nativeAd;
     /**
      * May be null when the native ad offers no customize-video reporter, so every override below
@@ -31,6 +34,11 @@
         super(adInfo);
         this.nativeAd = nativeAd;
         this.customizeVideo = nativeAd.getCustomizeVideo();
+        if (customizeVideo == null) {
+            // Logged once here instead of in every lifecycle override that skips its SDK call.
+            Log.w(TAG, "Native ad offers no customize-video reporter; video lifecycle events "
+                + "will not be forwarded to the SDK");
+        }
     }
 
     /**
@@ -42,10 +50,17 @@
         super.container = fullScreenContainer;
         super.downloadButton =
             (DownloadButtonView) fullScreenContainer.findViewById(R.id.qy_full_screen_ad_button);
+        if (super.downloadButton == null) {
+            Log.w(TAG, "bindView: download button not found; download status updates will be dropped");
+        }
         // The main creative is the only click view and the download button is the only download
         // view; both lists are sized for one element.
         ArrayList<View> clickViews = new ArrayList<>(1);
-        clickViews.add(fullScreenContainer.findViewById(R.id.qy_full_screen_main_creative));
+        View mainCreative = fullScreenContainer.findViewById(R.id.qy_full_screen_main_creative);
+        if (mainCreative == null) {
+            Log.w(TAG, "bindView: main creative not found; a null click view is registered with the SDK");
+        }
+        clickViews.add(mainCreative);
 
         ArrayList<View> downloadViews = new ArrayList<>(1);
         downloadViews.add(super.downloadButton);
@@ -58,6 +73,7 @@
                     ClickBean clickBean = new ClickBean.ClickBeanBuilder().setAction(clickAction).build();
                     // SDK-reported clicks carry only the GRAPHIC area and no touch points, unlike
                     // the base onClick.
+                    Log.d(TAG, "onAdClicked: reporting " + clickAction + " click");
                     reportClick(clickBean);
                 }
 
@@ -66,6 +82,7 @@
                 // GRAPHIC click.
                 @Override
                 public void onAdButtonClick(View view, QiNativeAd qiNativeAd) {
+                    Log.d(TAG, "onAdButtonClick: forwarding button click as a creative click");
                     onAdClicked(view, qiNativeAd);
                 }
 
@@ -73,12 +90,22 @@
                 public void onAdShow(QiNativeAd qiNativeAd) {
                     // The SDK decides when the ad counts as shown; this only forwards it to base
                     // impression tracking and the listener.
+                    Log.d(TAG, "onAdShow: SDK reports the ad as shown");
                     reportImpression();
                 }
 
                 @Override
                 public void onAdVideoStatusChanged(
                     int status, long position, long duration, String error, QiNativeAd qiNativeAd) {
+                    // Nothing is driven from these events; they are only logged so that SDK-side
+                    // playback problems can be matched against this controller's own reports.
+                    if (error != null && !error.isEmpty()) {
+                        Log.w(TAG, "onAdVideoStatusChanged: status=" + status + ", position=" + position
+                            + ", duration=" + duration + ", error=" + error);
+                    } else {
+                        Log.d(TAG, "onAdVideoStatusChanged: status=" + status + ", position=" + position
+                            + ", duration=" + duration);
+                    }
                 }
 
                 // 广告下载状态监听
@@ -88,6 +115,7 @@
                     // other code becomes 0. For example, status 3 sets state 0 and no progress.
                     FullScreenAdController adController = CustomizeVideoAdController.this;
                     int progress = qiNativeAd.getApkDownloadProgress();
+                    Log.d(TAG, "onAdStatusChanged: status=" + status + ", progress=" + progress);
                     if (adController.downloadButton != null) {
                         int state;
                         switch (status) {
@@ -107,6 +135,8 @@
                                 state = 7;
                                 break;
                             default:
+                                Log.w(TAG, "onAdStatusChanged: unmapped download status " + status
+                                    + ", showing state 0");
                                 state = 0;
                                 break;
                         }
@@ -115,6 +145,9 @@
                         if (state == 1) {
                             adController.downloadButton.setProgress(progress);
                         }
+                    } else {
+                        Log.w(TAG, "onAdStatusChanged: no download button bound, status " + status
+                            + " not shown");
                     }
                 }
             });
@@ -145,6 +178,7 @@
      */
     @Override
     void onVideoStartError() {
+        Log.w(TAG, "onVideoStartError: video failed to start, reporting -1/-1 to the SDK");
         if (customizeVideo != null) {
             this.customizeVideo.reportVideoStartError(-1, -1);
         }
@@ -155,6 +189,7 @@
         // The listener's onError fires before the SDK receives playedTime, the last value stored
         // by reportPlayProgress.
         super.reportError(message);
+        Log.w(TAG, "reportError: " + message + ", playedTime=" + super.playedTime);
         if (customizeVideo != null) {
             this.customizeVideo.reportVideoError(super.playedTime, -1, -1);
         }
@@ -165,6 +200,7 @@
         // Base close handling runs first; the SDK then receives the played position at which the
         // video was broken off.
         super.reportClose();
+        Log.d(TAG, "reportClose: video broken off at playedTime=" + super.playedTime);
         if (customizeVideo != null) {
             this.customizeVideo.reportVideoBreak(super.playedTime);
         }
